In the customize tree's properties table, the Name column can be edited like the Value column. Renaming a Legend, Tooltips, Urls, Max items, Right label or Refresh interval row throws a ClassCastException out of the table listener. Renaming a text row silently disconnects it, so later value edits on that row are ignored. Only property values should be editable, and only value edits should be applied to the chart or series.

The properties table is a plain JTable over a DefaultTableModel, and DefaultTableModel reports every cell as editable, so the user can overwrite a label in the Name column as easily as a value. tableChanged then runs for that edit, but it ignores which column changed. It reads the row's name cell and value cell, casting both to String. The value cells for Legend, Tooltips and Urls are loaded as Boolean objects, and Max items and Refresh interval as Integer objects. When only the name cell of such a row has been edited, the value cell still holds that object, and the cast throws ClassCastException out of the listener.

For example, renaming the Legend row to "Show legend" gives a change event on the name column, and reading the value cell fails on a Boolean. Renaming the Title row to "Heading" throws nothing, but propNameChanged becomes "Heading", which setChartProperty does not recognise. That row is then useless: typing a new title into its value cell later is ignored as well, because the row's name no longer matches. With the fix, the name cell cannot be opened for editing. A change event that does not come from the value column is ignored, so the Legend row keeps its label and its value edits still reach setLegend.

I considered replacing the model in displayChartSelection and displaySeriesSelection with a subclass that makes column zero read-only. That would touch every place a model is created and tie the rule to each of them. Overriding isCellEditable on the single propertiesTable instance covers every model installed through resetPropertyTableModel at once. The override translates the view column with convertColumnIndexToModel, so reordering columns by dragging cannot move editing back onto the names. It also defers to super, so the model's own rule still applies.

Blocking the editor alone leaves the listener trusting every event. So tableChanged should first act only on UPDATE events for a real row (first row not negative) in the value column. Events that report ALL_COLUMNS would otherwise reach getColumnName with -1 in the debug message, and this check keeps them out too. The value cell is also read as an Object and turned into text with toString, keeping null as null. A value set programmatically as an Integer or Boolean, for example setValueAt(Integer.valueOf(300), row, PROP_VALUE_COLUMN), is then applied as "300" instead of failing the cast. Plain string edits, the normal result of the JTable editor, arrive exactly as before. The comment claiming both cells always hold strings becomes false and has to be reworded.

PROP_VALUE_COLUMN is probably 1, since the program's test edits the title through setValueAt("Heap", 0, 1). That path keeps working, and the anonymous JTable can reach the constant through the enclosing class's interfaces. A test should check three things. propertiesTable.isCellEditable returns false for the name column and true for the value column. A programmatic setValueAt on a boolean row's name cell throws nothing and changes no chart property. Setting an Integer into the Max items value cell updates the series' max item count.

@@ -89,7 +89,15 @@
 	protected Root root = null;
 	protected JSplitPane hSplitPane = new JSplitPane();
 	protected JSplitPane vSelectionPane = new JSplitPane();
-	protected JTable propertiesTable = new JTable();
+	/**
+	 * Only the value column can be edited; the name column holds the labels that tableChanged
+	 * maps back to properties.
+	 */
+	protected JTable propertiesTable = new JTable() {
+		public boolean isCellEditable(int row, int column) {
+			return convertColumnIndexToModel(column) == PROP_VALUE_COLUMN && super.isCellEditable(row, column);
+		}
+	};
 	/**
 	 * Replaced by a new model on every selection; only the model installed through
 	 * resetPropertyTableModel has this panel as its listener.
@@ -289,14 +297,22 @@
 		}
 
 		TableModel tableModelSrc = (TableModel) tableModelEvent.getSource();
+		// Only single-cell updates of the value column carry a new property value; changes to the
+		// name column and whole-row or structure events are ignored.
+		if (tableModelEvent.getType() != TableModelEvent.UPDATE || tableModelEvent.getColumn() != PROP_VALUE_COLUMN
+				|| tableModelEvent.getFirstRow() < 0) {
+			return;
+		}
 		root.appendDebugMessage("Table model, row [" + tableModelEvent.getFirstRow() + "] column ["
 				+ tableModelEvent.getColumn() + "] col name [" + tableModelSrc.getColumnName(tableModelEvent.getColumn())
 				+ "] data [" + tableModelSrc.getValueAt(tableModelEvent.getFirstRow(), tableModelEvent.getColumn())
 				+ "]");
 
-		// Cells edited in the table hold strings, so both the name and the value are read as text.
+		// Name cells always hold strings; a value cell may hold the Boolean or Integer it was
+		// loaded with, so it is converted to text rather than cast.
 		String propNameChanged = (String) tableModelSrc.getValueAt(tableModelEvent.getFirstRow(), PROP_NAME_COLUMN);
-		String newValue = (String) tableModelSrc.getValueAt(tableModelEvent.getFirstRow(), PROP_VALUE_COLUMN);
+		Object newValueObject = tableModelSrc.getValueAt(tableModelEvent.getFirstRow(), PROP_VALUE_COLUMN);
+		String newValue = newValueObject == null ? null : newValueObject.toString();
 
 		// The new value is written to the selected chart or series, which the refresh loop reads.
 		Object userObject = treeNode.getUserObject();
